Every tap on poke looks up the stored poke time again and parses it from text, on the calling thread, even when the same user was refused a moment ago and the answer cannot have changed. Repeated taps during the one-hour cooldown are the common case, so they should be refused without going back to storage. The hour, the refusal message, the stored value and the callbacks must stay as they are. It is acceptable that a stored time cleared or altered elsewhere goes unnoticed by a live screen until the cooldown it already knows has ended.

The work in pokeUser that repeats without need is the cooldown check. After the in-flight guard on _pokingUids, each call builds the poke_time_ key, asks Functions.getStringFromInstance for the stored text, turns it into a Long and only then compares it with the clock. All of that happens before viewModelScope.launch, so it runs on whatever thread the caller is on, which for a tap is probably the main thread. I don't know exactly what the lookup costs, but a tap that is going to be refused has no reason to pay for it every time.

What makes this avoidable is the nature of a cooldown. Once I know that a UID was poked at a given time, that fact alone decides every further tap until an hour has passed. Only the clock moves. So the stored text needs reading at most once per running cooldown in this ViewModel, and not at all if the poke was sent from here, because the success branch already holds currentTime in hand when it saves it.

I therefore want a small map from UID to last poke time, lastPokeTimes, that is trusted only while its entry is still inside the hour. A private helper, lastPokeTimeOf, checks the entry first and falls back to storage otherwise. When the stored time is itself inside the hour it goes into the map; when it is not, any old entry is dropped. The map then holds only cooldowns that were running when last looked at, and a UID that was never poked leaves nothing behind.

The tempting simpler version is to keep whatever was read the first time and never look again. That would be wrong if another instance of this ViewModel saves a newer time: the old entry would look expired and let a second poke through too early. Going back to storage as soon as the entry expires closes that hole, and it costs one read on a path that is normally about to make a network call anyway. Moving the lookup onto a background dispatcher is the other option, but then the refusal would reach onFailure after pokeUser returns instead of during the call, and callers may depend on that order.

Take a stored time of 1700000000000 and a tap at 1700000600000, ten minutes later. Today the text is fetched and parsed, the elapsed time is 600000, and the message says to wait 50 more minutes. A second tap one second later repeats the fetch and the parse and reports 49, since 2999000 divided by 60000 rounds down. With the map, the first tap reads storage once and remembers the value, and the second gets the same 49 from a map lookup and a subtraction.

Now the boundary. At 1700003600000 the elapsed time is exactly 3600000, which is not less than the hour, so the poke is allowed today. The helper uses the same strict comparison, so the entry no longer counts, storage is read, the unchanged value comes back, the entry is removed and the poke goes ahead. If another instance had saved 1700003700000 and the tap came at 1700003760000, the expired entry would be passed over, the newer time found, and the tap refused with 59 minutes left, just as it is now.

The missing or unparsable case keeps its meaning: it still counts as 0, so a first poke is not blocked by the cooldown. A stored time in the future gives a negative elapsed time, which is below the hour and refuses the poke both before and after. On success I write the map right after saveString, with the same currentTime, so storage and memory agree; a failed poke touches neither and can still be retried at once.

There is one difference I accept knowingly. If something clears or changes the stored time while this ViewModel is alive and remembers a running cooldown, the next tap is answered from memory and not from storage. Whether anything in the program does that, for instance on sign-out, still has to be checked; a ViewModel probably doesn't outlive such a step. I would rather state the trade in the comment on the map than leave it to be discovered.

For the map I choose ConcurrentHashMap over a plain HashMap. The calls probably all arrive on the main thread, but pokeUser doesn't demand it, and the cost of being safe is negligible here. The hour is now needed both in the check and in the helper, so it becomes a single constant, and the two comparisons cannot drift apart. The constructor doesn't change, which matters because the dependency container builds this class with the repository as its only argument.

A test should pin down how often storage is consulted as well as the outcome. Two taps inside the hour should give one read and two refusals, a tap straight after a successful poke should give a refusal with no further read, and a tap once the hour is up should read again and respect a newer stored time. Checking the message at ten minutes and the permission at exactly one hour guards the arithmetic.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import jakarta.inject.Inject
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +38,13 @@
 
     /** Flow of UIDs currently being poked. */
     val pokingUids: StateFlow<Set<String>> = _pokingUids.asStateFlow()
+
+    /**
+     * Last known poke time per UID, in milliseconds. An entry is trusted only while its cooldown
+     * is running, so a stored time changed elsewhere is not noticed before then. Once the hour is
+     * over the stored time is read again, because another instance may have saved a newer one.
+     */
+    private val lastPokeTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * Sends a friend request and manages the UI feedback states.
@@ -111,7 +119,8 @@
 
     /**
      * Sends a "Poke" to a target user. 
-     * Enforces a 1-hour cooldown period per target UID using [Functions.getStringFromInstance].
+     * Enforces a 1-hour cooldown period per target UID. The stored time is read using
+     * [Functions.getStringFromInstance] only when no running cooldown is known for the UID.
      */
     fun pokeUser(
         uid: String,
@@ -121,16 +130,13 @@
         // A second poke to the same UID is dropped while the first request is still in flight.
         if (_pokingUids.value.contains(uid)) return
 
-        // A missing or unparsable stored time counts as 0, so a first poke to a UID is never
-        // blocked by the cooldown.
-        val lastPokeTime = Functions.getStringFromInstance("poke_time_$uid")?.toLongOrNull() ?: 0L
         val currentTime = System.currentTimeMillis()
-        val oneHour = 60 * 60 * 1000L
+        val elapsed = currentTime - lastPokeTimeOf(uid, currentTime)
 
-        if (currentTime - lastPokeTime < oneHour) {
+        if (elapsed < POKE_COOLDOWN_MS) {
             // Integer division rounds down, e.g. 59 minutes 30 seconds elapsed leaves 30000 ms,
             // shown as 0 more minutes.
-            val minutesRemaining = (oneHour - (currentTime - lastPokeTime)) / (1000 * 60)
+            val minutesRemaining = (POKE_COOLDOWN_MS - elapsed) / (1000 * 60)
             onFailure?.invoke("You can only poke once every hour. Wait ${minutesRemaining} more minutes.")
             return
         }
@@ -145,6 +151,8 @@
                     // The cooldown starts only after a successful poke; a failed poke can be
                     // retried at once.
                     Functions.saveString("poke_time_$uid", currentTime.toString())
+                    // Remembered as well, so the next tap is refused without a storage read.
+                    lastPokeTimes[uid] = currentTime
                     onSuccess?.invoke()
                     _uiState.value = AddFriendUiState.Success
                 }
@@ -158,4 +166,29 @@
             _pokingUids.value = _pokingUids.value - uid
         }
     }
+
+    /**
+     * Returns the time of the last poke to [uid] in milliseconds, or 0 if there is none.
+     * Storage is read only when no cooldown still running at [currentTime] is remembered.
+     */
+    private fun lastPokeTimeOf(uid: String, currentTime: Long): Long {
+        val known = lastPokeTimes[uid]
+        if (known != null && currentTime - known < POKE_COOLDOWN_MS) return known
+
+        // A missing or unparsable stored time counts as 0, so a first poke to a UID is never
+        // blocked by the cooldown.
+        val stored = Functions.getStringFromInstance("poke_time_$uid")?.toLongOrNull() ?: 0L
+        if (currentTime - stored < POKE_COOLDOWN_MS) {
+            lastPokeTimes[uid] = stored
+        } else {
+            // An expired time cannot refuse a poke, so there is no use in keeping it.
+            lastPokeTimes.remove(uid)
+        }
+        return stored
+    }
+
+    private companion object {
+        /** Minimum time between two pokes to the same UID, in milliseconds. */
+        const val POKE_COOLDOWN_MS = 60 * 60 * 1000L
+    }
 }
